Three static methods in the group member sorting class each repeat the same pipeline in full: drop the signed-in user, convert members, build the pinyin key, then group by first letter. Any change to how the current user is excluded or how the key is built has to be made three times, and the copies can quietly drift apart. sortFriendFilter is already a line-for-line copy of sortFriend. I want each rule to live in exactly one place. Every existing caller must get exactly the same groups, in the same order, as today. Applying the removal list is out of scope.

Right now sortFriend, noSortFriend and sortFriendFilter each start by building their own list of FriendCityBean. Each one skips the member whose getMember_id() equals UserInfoUtil.getUserId() and converts the rest with FriendCityBean.convert. Each then computes the pinyin key from the remark name or nickname, upper-cases it and falls back to "#" when it is empty. After that, each runs the same two grouping passes over the list. The only real difference is that sortFriend and sortFriendFilter call PinyinUtil.transferList before grouping and noSortFriend does not. Apart from the comments, sortFriendFilter is an exact copy of sortFriend.

That is close to a hundred and twenty lines where forty would do. It is also a maintenance trap. The careful comments about the "#" fallback, why charAt(0) is safe and why the inner loop scans every group exist only in sortFriend. The other two copies carry the same logic with no explanation. If someone changes the key rule in one copy, the other two lists stop agreeing. The member list used to delete members would then group differently from the lists used to mute or promote them.

I want to split the pipeline into its two natural halves and give each half a private home. The first half turns a member list into keyed FriendCityBean objects. The second half turns an ordered FriendCityBean list into FriendBean groups. Sorting sits between them and is the only step that varies. sortFriend then becomes: build the keyed list, sort it with transferList, group it. noSortFriend becomes the same without the sort.

The cheapest way to do this is to grow the helpers out of sortFriend's existing body rather than write them from scratch. The member-dropping and key-building loops, with their comments, stay exactly as they are. They just end with a return of cityInfo inside a new private method. The two grouping passes, with their comments, likewise end up inside a second private method that takes cityInfo and returns nameList. The lines that actually decide the keys and the groups are then the same lines as today. For a change whose whole promise is "nothing observable moves", that is the safest route.

I considered a deeper rewrite of the grouping, such as a single pass or a LinkedHashMap keyed on the group name. A map would need me to be sure of the exact type PinyinUtil.isPinyin returns and FriendBean.getName holds. The file only ever compares them with equals and passes one into setName, so the type is probably a String, but I would be leaning on that. A single pass would also drop the null check before getCity().add. That check looks dead, because every group gets setCity(new ArrayList<>()) at creation, but that too assumes FriendBean's accessors are plain. Neither rewrite is needed to remove the duplication, so I leave the grouping loops untouched.

sortFriendFilter needs a decision of its own. It takes a removeHistoryFriend list that its body never reads, and the header comment already says it builds its result the same way as sortFriend. Filtering by that list would mean matching FriendCityBean entries from another list against fresh members. The only fields this code touches on FriendCityBean are the remark name, nickname and pinyin, and none of those is an identity. So I make sortFriendFilter simply return sortFriend(membersBeans). I add a one-line comment inside it saying removeHistoryFriend is not applied yet, so the next reader does not assume it is. The parameter stays, so the signature is compatible with anything that calls it.

The public signatures and names stay exactly as they are. sortFriend is called from the blacklist fragment, the group manager and group settings screens, the add-friends, managers and mute screens. GroupMangersActivity calls it twice, once for ordinary members and once for admins. ChatGroupDeleteMemberActivity calls noSortFriend on the raw response data. All of these keep compiling and keep receiving List<FriendBean>.

Here is an example to check that order is preserved. Suppose the signed-in user is in the list, followed by members with the nicknames "apple", "zebra" and "ant" and no remark names. Today noSortFriend skips the first entry and assigns the keys APPLE, ZEBRA and ANT. Its first pass creates a group for isPinyin('A'). It then creates a group for isPinyin('Z') only if that value differs from the A group's name. The second pass puts apple and ant, in that order, into the A group. With the helpers, noSortFriend calls the key-building method, which runs those same loops on the same list, and then the grouping method, which runs the same two passes. The groups come out identical in content and order, which matches the worked example in noSortFriend's Javadoc.

The empty-name case behaves the same way. A member with no remark name and an empty nickname gets an empty pinyin string. The fallback stores "#", and charAt(0) in the grouping passes reads '#'. The fallback line moves into the helper unchanged, so that member still lands in whatever group isPinyin('#') names, both before and after the change.

For sortFriend, the sort step stays between the two halves, and the original comment marking it stays next to it. transferList still sees a list whose keys are already set, which the comment above setPinyin depends on. Because transferList sorts in place and the same cityInfo reference is handed to the grouping helper, the groups still follow the sorted order. The comment saying the key stored on the bean is what transferList and both grouping passes read stays accurate, since the key is still stored by the same line before either runs.

Comments need attention too. The file header describes each method's behaviour, and that behaviour stays true. Its last sentence says sortFriendFilter builds its result the same way as sortFriend, which remains true, but I sharpen it to say the method returns exactly sortFriend's result and ignores removeHistoryFriend. I also add a sentence saying the conversion and grouping are shared. The inner-loop comment about not stopping at a hit stays with the loop it describes and remains true. Each new private method gets a short Javadoc saying what it expects and what order it preserves.

Imports need no change. Pinyin, EmptyUtils and UserInfoUtil are still used inside the key-building helper, and PinyinUtil and ArrayList are still used in sortFriend and the grouping helper. No new library calls appear. The helpers are private static, so they are not part of the class's surface and cannot clash with anything elsewhere.

A test should pin down exactly what callers rely on. With a stubbed user id, the signed-in member must never appear in any group. For the apple, zebra and ant input, noSortFriend must keep incoming order within and across groups. sortFriend and sortFriendFilter must return equal structures for the same input, whatever removeHistoryFriend holds, including null. An empty nickname must produce the "#" key. Running the three methods on the same fixture before and after the refactor and comparing group names and member lists is the most direct guard.

The new shape is small. Two private helpers hold the only copy of each rule. sortFriend is three statements, noSortFriend is one, and sortFriendFilter delegates to sortFriend. The next change to the self-exclusion or the key rule then has a single place to go.

@@ -2,9 +2,11 @@
  * Turns a group's member list into first-letter groups for an indexed contact list. Each method
  * drops the signed-in user, converts members to FriendCityBean and gives each a pinyin sort key.
  * It then creates one FriendBean per distinct first-letter value, in order of first appearance,
- * and fills each with its members in list order. sortFriend and sortFriendFilter first sort with
- * PinyinUtil.transferList, so group order follows that sort, and sortFriendFilter builds its
- * result the same way as sortFriend; noSortFriend keeps the incoming member order.
+ * and fills each with its members in list order. The conversion and the grouping each live in one
+ * private helper that all three methods share, so the rules cannot drift apart. sortFriend and
+ * sortFriendFilter first sort with PinyinUtil.transferList, so group order follows that sort;
+ * sortFriendFilter returns exactly what sortFriend returns and does not apply removeHistoryFriend.
+ * noSortFriend keeps the incoming member order.
  */
 package com.normevia.app.simplechat.ui.group.adapter;
 
@@ -21,6 +23,17 @@
 
 public class GroupMembersSort {
     public static List<FriendBean> sortFriend(List<MembersBean> membersBeans) {
+        List<FriendCityBean> cityInfo = toCityInfo(membersBeans);
+//排序
+        PinyinUtil.transferList(cityInfo);
+        return groupByInitial(cityInfo);
+    }
+
+    /**
+     * Drops the signed-in user, converts the rest to FriendCityBean in list order and gives each
+     * its pinyin sort key. Every public method starts here.
+     */
+    private static List<FriendCityBean> toCityInfo(List<MembersBean> membersBeans) {
         List<FriendCityBean> cityInfo = new ArrayList<>();
         for (MembersBean friend : membersBeans) {
             // Removes the signed-in user so they never appear in their own member list.
@@ -38,9 +51,14 @@
             // through getPinyin(), and its first character picks the group.
             f.setPinyin(pinyin.isEmpty() ? "#" : pinyin);
         }
-//排序
-        PinyinUtil.transferList(cityInfo);
+        return cityInfo;
+    }
 
+    /**
+     * Builds the first-letter groups for an already ordered list; group order and member order
+     * both follow cityInfo.
+     */
+    private static List<FriendBean> groupByInitial(List<FriendCityBean> cityInfo) {
 //取所有的首字母分组
         List<FriendBean> nameList = new ArrayList<>();
         // Pass one creates the groups: a member whose first-letter value matches no existing group
@@ -82,92 +100,11 @@
      * gives Z the same value as A.
      */
     public static List<FriendBean> noSortFriend(List<MembersBean> membersBeans) {
-        List<FriendCityBean> cityInfo = new ArrayList<>();
-        for (MembersBean friend : membersBeans) {
-            if (friend.getMember_id() == UserInfoUtil.getUserId()) {
-                continue;
-            }
-            cityInfo.add(FriendCityBean.convert(friend));
-        }
-        for (FriendCityBean f : cityInfo) {
-            String pinyin = Pinyin.toPinyin(EmptyUtils.isNotEmpty(f.getRemarks_name()) ? f.getRemarks_name() : f.getNickname(), "").toUpperCase();
-            f.setPinyin(pinyin.isEmpty() ? "#" : pinyin);
-        }
-//取所有的首字母分组
-        List<FriendBean> nameList = new ArrayList<>();
-        for (FriendCityBean city : cityInfo) {
-            boolean isTrue = true;
-            for (FriendBean friend : nameList) {
-                if (friend.getName().equals(PinyinUtil.isPinyin(city.getPinyin().charAt(0)))) {
-                    isTrue = false;
-                }
-            }
-            if (isTrue) {
-                FriendBean friendBean = new FriendBean();
-                friendBean.setName(PinyinUtil.isPinyin(city.getPinyin().charAt(0)));
-                friendBean.setCity(new ArrayList<>());
-                nameList.add(friendBean);
-            }
-        }
-//把成员放入对应的首字母分组
-        for (FriendCityBean city : cityInfo) {
-            for (int i = 0; i < nameList.size(); i++) {
-                if (PinyinUtil.isPinyin(city.getPinyin().charAt(0)).equals(nameList.get(i).getName())) {
-                    if ((nameList.get(i).getCity() == null)) {
-                        ArrayList<FriendCityBean> city1 = new ArrayList<>();
-                        nameList.get(i).setCity(city1);
-                    }
-                    nameList.get(i).getCity().add(city);
-                }
-            }
-        }
-
-        return nameList;
+        return groupByInitial(toCityInfo(membersBeans));
     }
 
     public static List<FriendBean> sortFriendFilter(List<MembersBean> membersBeans, List<FriendBean> removeHistoryFriend) {
-        List<FriendCityBean> cityInfo = new ArrayList<>();
-        for (MembersBean friend : membersBeans) {
-            if (friend.getMember_id() == UserInfoUtil.getUserId()) {
-                continue;
-            }
-            cityInfo.add(FriendCityBean.convert(friend));
-        }
-        for (FriendCityBean f : cityInfo) {
-            String pinyin = Pinyin.toPinyin(EmptyUtils.isNotEmpty(f.getRemarks_name()) ? f.getRemarks_name() : f.getNickname(), "").toUpperCase();
-            f.setPinyin(pinyin.isEmpty() ? "#" : pinyin);
-        }
-//排序
-        PinyinUtil.transferList(cityInfo);
-
-//取所有的首字母分组
-        List<FriendBean> nameList = new ArrayList<>();
-        for (FriendCityBean city : cityInfo) {
-            boolean isTrue = true;
-            for (FriendBean friend : nameList) {
-                if (friend.getName().equals(PinyinUtil.isPinyin(city.getPinyin().charAt(0)))) {
-                    isTrue = false;
-                }
-            }
-            if (isTrue) {
-                FriendBean friendBean = new FriendBean();
-                friendBean.setName(PinyinUtil.isPinyin(city.getPinyin().charAt(0)));
-                friendBean.setCity(new ArrayList<>());
-                nameList.add(friendBean);
-            }
-        }
-//把成员放入对应的首字母分组
-        for (FriendCityBean city : cityInfo) {
-            for (int i = 0; i < nameList.size(); i++) {
-                if (PinyinUtil.isPinyin(city.getPinyin().charAt(0)).equals(nameList.get(i).getName())) {
-                    if ((nameList.get(i).getCity() == null)) {
-                        ArrayList<FriendCityBean> city1 = new ArrayList<>();
-                        nameList.get(i).setCity(city1);
-                    }
-                    nameList.get(i).getCity().add(city);
-                }
-            }
-        }
-        return nameList;
+        // removeHistoryFriend is not applied yet; the result is the same as sortFriend's.
+        return sortFriend(membersBeans);
     }
 }
